On the game-type screen, options 2, 6 and 7 stop opening once today's start time has passed. Nothing on screen shows this. The three options look exactly like the others until the user taps one and gets the "Open time passed" toast. Users should be able to see at a glance which options are already closed.

Once the start time has passed, those three options should appear faded. The state should be checked when the screen opens and again whenever the user comes back from a betting screen. Tapping a faded option should still show the same toast, and the other four options should keep their current look.

Today the only place that knows whether the start time has passed is onClick. In each of the branches for layoutGame2, layoutGame6 and layoutGame7, it takes today's date text from DateFormats.getDateFormat(). It joins that text with a space and strTime, then parses the result with DateFormats.getTimeFormat(). It also formats the current time with that same format and parses it back. If currentTime.after(openTime), it shows the toast and leaves the layout enabled. The check only runs after a tap, so the screen gives no hint beforehand. A user scanning seven cards cannot tell that three of them will refuse to open.

The missing piece is a visual state computed from the same comparison. I want a private method that runs exactly the comparison the three branches use and returns the boolean. I keep the same call order, including the repeated DateFormats.init() before each format is fetched, so the result cannot differ from what a tap would decide. A second method applies that result to the three layouts through setAlpha: 0.4f when the time has passed and 1f otherwise. Both new methods go at the end of the class.

I use alpha rather than setEnabled(false). The existing branches deliberately keep the layout enabled, and a comment there says tapping again shows the same message again. Disabling the view would swallow the tap and lose that toast, which the task says must stay. Alpha changes only the look, and the tap path in onClick is untouched. I also leave the three inline checks in onClick as they are. Rewriting them to use the new method would be tidier, but it is not needed to show the state, and keeping them avoids any change to how a tap behaves.

For the failure case I follow the branches' style: catch the exception and print the stack trace. The new method then returns false, so the options stay at full opacity. This happens when strTime came in null from the intent, or when it does not match the time part of the format. Then "today-date null" fails to parse, and a tap on those options would also print and open nothing. In that situation I would rather not fade anything on a guess, since the screen's behaviour is already broken in a different way.

The state has to be computed when the screen is built and again when it comes back into view. In onCreate I call the fading method just before the toolbar navigation listener is set. By then the layouts are looked up and strTime has already been read from the intent. In onActivityResult I call it right after super, before the requestCode check. Any activity returning to this screen then refreshes the look, and the wallet request stays limited to request code 1234 as before. The class header comment gets a sentence about the fading. Nothing else in it becomes false, and the onActivityResult javadoc still correctly describes only the wallet request.

Here is an example, assuming strTime is written in the time part of the format. If today's start time is 10:00 and the screen opens at 11:00, then today currentTime.after(openTime) is true only on a tap. All seven cards look the same until the toast appears. After the change, layoutGame2, layoutGame6 and layoutGame7 open at alpha 0.4f. A tap on one still gives "Open time passed". If the screen opens at 09:00, the after check is false, the three layouts get 1f, and tapping them launches PlayBettingActivity with game_type "2", "6" or "7" as before.

There is one edge case I accept. If the user sits on the screen across the start time without leaving it, the fading is not refreshed until something returns to the activity. The tap check still refuses correctly, so nothing wrong can be opened. The card views are not faded, because only the layouts take part in onClick's identity checks. The wallet text, the request senders and the response handler are untouched, so the balance assertions keep their values.

A test should open the screen with a strTime in the past and check that the three layouts have alpha 0.4f while layoutGame1 has 1f. A second case with a future strTime should see 1f on all of them. A third should confirm that a faded option still shows the toast and does not start PlayBettingActivity.

@@ -4,7 +4,8 @@
  * end times from the intent, and every launch forwards them unchanged. Options 2, 6 and 7 first
  * compare the current time with today's start time and refuse to open once it has passed. When a
  * betting screen started here returns, onActivityResult asks the server for the wallet again, and
- * MainGameTypeResponseHandler receives the reply.
+ * MainGameTypeResponseHandler receives the reply. Options 2, 6 and 7 are also drawn faded while the
+ * start time has passed, checked when the screen opens and whenever an activity started here returns.
  */
 package com.ralvanix.play.activities;
 
@@ -133,6 +134,10 @@
         cardOptionSix.setOnClickListener(this);
         cardOptionSeven.setOnClickListener(this);
 
+
+        // Fade the options that check the start time once it has passed, so the user sees which
+        // ones will refuse to open before tapping them.
+        markClosedOptions();
 
         toolbar.setNavigationOnClickListener(new MainGameTypeClickListener(this, 1));
 
@@ -291,6 +296,8 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The start time may have passed while the other screen was open.
+        markClosedOptions();
         if(requestCode==1234) {
             try {
                 JSONObject jsonObject = new JSONObject();
@@ -303,4 +310,38 @@
             }
         }
     }
+
+    /**
+     * Runs the same start-time comparison as options 2, 6 and 7 in onClick. If the joined text
+     * cannot be parsed, the exception is printed and the time is treated as not passed.
+     */
+    private boolean isOpenTimePassed() {
+        try {
+            Calendar now = Calendar.getInstance();
+            DateFormats.init();
+            SimpleDateFormat format = DateFormats.getTimeFormat();
+
+            DateFormats.init();
+            SimpleDateFormat formatter = DateFormats.getDateFormat();
+            String dateString = formatter.format(new Date());
+            String formattedDate = format.format(now.getTime());
+            Date openTime = format.parse(dateString + " " + strTime);
+            Date currentTime = format.parse(formattedDate);
+            return currentTime.after(openTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Fades options 2, 6 and 7 once the start time has passed. They stay enabled, so a tap still
+     * shows the "Open time passed" message.
+     */
+    private void markClosedOptions() {
+        float alpha = isOpenTimePassed() ? 0.4f : 1f;
+        layoutGame2.setAlpha(alpha);
+        layoutGame6.setAlpha(alpha);
+        layoutGame7.setAlpha(alpha);
+    }
 }
